The change-phone page shows the bound number in an editable field, and the next button passes on whatever that field holds as the previous number. If the user clears the field first, the bind page gets an empty value and treats the visit as a new binding. If the user types over it, a number that was never bound goes out as the previous one. The bind page should be told the number that is really bound, also after a successful change and after the page is recreated. If no bound number is known, the field text should still be used.

The page keeps two versions of the same fact. The phoneNumber field holds what came in as the bound number, and phoneEdit shows it. When the user presses next, only the widget is consulted: its trimmed text goes into EXTRA_BIND_PHONE_NUMBER. Since phoneEdit is an EditText, that text is the user's to alter, so the value described as the previous number is really just the last thing typed.

That matters because of what the receiving page does with the value. The comment beside the putExtra call says that any non-empty value means a change and not a new binding. An emptied field therefore turns a change into a first-time binding. It is an easy slip to make, since someone who wants a different number may well start by deleting the one on screen.

Take a bound number of 13800138000. If the user clears the field and presses next, the present lines send an empty string; the new ones send 13800138000. If the user types 13900139000 over it, the present lines send 13900139000 as the previous number, although it was never bound, while the new ones again send 13800138000. If the field is left alone, both send 13800138000, so the ordinary path gives the same result.

The fix is to read phoneNumber in onClick instead of the widget. I considered making the field read-only, which would also stop the wrong value from going out. But the page can be opened without a number, and then typing one in is the only way to supply it. Locking the field would take that away. So I keep the field as it is and fall back to its trimmed text when phoneNumber is null or blank. With no known number and 13700137000 typed in, 13700137000 is still sent, and with nothing typed the value is still empty.

Once phoneNumber is the source, it has to stay current, and today it does not. On RESULT_OK the mobile number from the account info goes straight into phoneEdit and phoneNumber keeps its old value. If I changed only onClick, a user who moved from 13800138000 to 13900139000 and pressed next again would send 13800138000. So the result handler now stores the account's number in phoneNumber and shows it from there. The comment there notes that a plain back also arrives as RESULT_OK; that is harmless, because the account info is the better authority in that case too. If it holds no number, the fallback to the field applies.

Recreation is the other way to go stale. The launch intent probably still carries the number from before the change, so after a rotation phoneNumber would go back to it, while the EditText normally gets its own text restored by the framework. The screen would show the new number and the button would send the old one. I therefore save phoneNumber in onSaveInstanceState and put it back in onCreate after super.onCreate, before the field is filled. The state is restored even when the saved value is null, since that was the page's last knowledge. The platform restores state before it delivers an activity result, so a page recreated while the bind page is open still ends up with the account's number.

Nothing changes for whoever opens the page. MyAccountActivity starts it with an ordinary explicit intent, and the extra's name and meaning stay the same. The request code stays 999, and surrounding spaces are still trimmed whichever source is used. The description at the top of the file says the field text is sent, so it has to be reworded.

Tests should pin down the value of EXTRA_BIND_PHONE_NUMBER on the started intent in five situations: field untouched, field cleared, field overwritten, no number given but one typed, and a second press after RESULT_OK with a different account number. The last one is worth repeating with a recreation between the result and the press, because that is the case which fails if the saved state is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently bound phone number, passed in under EXTRA_PHONE_NUMBER, in an edit field,
- * and lets the user go on to BindPhoneActivity to change it. The next button sends the trimmed
- * field text as that page's previous number under request code 999. When that page comes back with
- * RESULT_OK, the field is reloaded from the account manager's user info.
+ * and lets the user go on to BindPhoneActivity to change it. The next button sends the bound number
+ * as that page's previous number under request code 999, whatever has been typed in the field; the
+ * field text is sent only when no bound number is known. When that page comes back with RESULT_OK,
+ * the bound number and the field are reloaded from the account manager's user info.
  */
 package com.quavivik.account.app;
 
@@ -25,6 +26,11 @@
     
     public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
     
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    
+    /**
+     * The number bound to the account, as far as this page knows; edits in the field do not alter it
+     */
     private String phoneNumber;
     
     private TextView titleView;
@@ -73,8 +79,18 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.account_change_mobile_title);
         titleView.setText(R.string.hj_account_change_phone_label);
+        if (savedInstanceState != null) {
+            // The launch intent may still carry the number from before a change.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         phoneEdit.setText(phoneNumber);
         nextButton.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
     
     @Override
@@ -92,7 +108,9 @@
             // BindPhoneActivity also sets RESULT_OK on back and on destroy, so this reload runs
             // after a plain back as well. It shows whatever mobile number the account info holds
             // at that moment.
-            phoneEdit.setText(AccountManager.getInstance().getUserInfo().getMobile());
+            // The number is kept as well, because the next button sends it as the previous one.
+            phoneNumber = AccountManager.getInstance().getUserInfo().getMobile();
+            phoneEdit.setText(phoneNumber);
         }
     }
     
@@ -113,11 +131,14 @@
         if (v.getId() == R.id.hj_account_change_phone_btn) {
             Intent intent = new Intent(this, BindPhoneActivity.class);
             // Trimmed so that surrounding spaces are not sent as part of the previous number.
+            String previousNumber = phoneNumber == null ? "" : phoneNumber.trim();
+            if (previousNumber.length() == 0) {
+                // No bound number is known, so what the user typed is the best there is.
+                previousNumber = phoneEdit.getText().toString().trim();
+            }
             // BindPhoneActivity treats any non-empty value here as a change rather than a new
-            // binding.
-            intent.putExtra(BindPhoneActivity.EXTRA_BIND_PHONE_NUMBER, phoneEdit.getText()
-                .toString()
-                .trim());
+            // binding, so a cleared field must not hide a number that is bound.
+            intent.putExtra(BindPhoneActivity.EXTRA_BIND_PHONE_NUMBER, previousNumber);
             startActivityForResult(intent, 999);
         }
     }
